The fragment settings' argument key is spelled out separately wherever the settings are stored or read, and addOrReuse also fills a bundle that nothing uses. Keep storing and reading in step in one place and drop the dead work, without changing behaviour for callers.

The literal "MELTEVEXFragmentSettings" ties together two distant pieces of code: createFragment writes the settings under it, and the viewModel delegate reads them back under it, once per SDK branch. Nothing but matching spelling keeps these in agreement. If one literal changed alone, the code would still compile, but getParcelable would return null and the view model would be given null instead of its settings. The literal appears a fourth time in addOrReuse, where a local bundle is filled and then ignored, because createFragment(settings) builds the arguments itself. That bundle wrongly suggests that addOrReuse has a part in passing the arguments.

I want the key as a private constant in the companion, with a private readSettings function directly after createFragment. A constant alone would remove the repeated text, but the SDK check and both getParcelable calls would still sit inside the Koin parameter lambda, far from the code that writes the value. With the reader beside the writer, the delegate only has to pass requireArguments() on. The unused bundle in addOrReuse can simply go.

The value of the key has to stay exactly as it is, because Android can restore a fragment with arguments that were saved earlier under that string. readSettings returns a nullable type, since getParcelable can return null and parametersOf already receives that null today. requireArguments() stays in the delegate, so a fragment without arguments still throws there when the view model is resolved. StreamContainer calls addOrReuse with a container id, a manager and the settings, and that signature does not change.

Take settings whose streamContainerInstanceId is "feed-1", with no fragment under that tag yet. Today two bundles receive the settings and one is discarded; afterwards only the one in createFragment is built, and it still holds the settings and "feed-1" under TAG. On SDK 34 the typed overload reads them, and on SDK 30 the untyped one does, both before and after. A test should pin down that the settings passed to addOrReuse reach the view model on both sides of SDK 33.

@@ -206,6 +206,8 @@
     // -----------------------------------------------------------------------------------------------------------------
     companion object {
 
+        private const val SETTINGS_KEY = "MELTEVEXFragmentSettings"
+
         /**
          * Stores the settings under the key the viewModel delegate reads back, plus the instance
          * id under TAG.
@@ -213,12 +215,19 @@
         private fun createFragment(settings: MELTEVEXFragmentSettings): MelteVexFragment {
             val result = MelteVexFragment()
             val bundle = Bundle().apply {
-                putParcelable("MELTEVEXFragmentSettings", settings)
+                putParcelable(SETTINGS_KEY, settings)
                 putString("TAG", settings.streamContainerInstanceId)
             }
             result.arguments = bundle
             return result
         }
+
+        /** Reads back the settings stored by [createFragment]; null if the bundle holds none. */
+        private fun readSettings(arguments: Bundle): MELTEVEXFragmentSettings? =
+            if (Build.VERSION.SDK_INT >= 33)
+                arguments.getParcelable(SETTINGS_KEY, MELTEVEXFragmentSettings::class.java)
+            else
+                arguments.getParcelable<MELTEVEXFragmentSettings>(SETTINGS_KEY)
 
         /**
          * The instance id serves as the fragment tag: a fragment already found under it is only
@@ -231,9 +240,6 @@
                 Logger.log("🅰️ MELTEVEX MELTEVEXFragment Reuse Fragment start id: ${settings.streamContainerInstanceId}")
                 manager?.beginTransaction()?.show(reuseFrag)?.commitNow()
             } else {
-                val bundle = Bundle().apply {
-                    putParcelable("MELTEVEXFragmentSettings", settings)
-                }
                 val newFrag = createFragment(settings)
                 manager?.beginTransaction()?.add(container, newFrag, settings.streamContainerInstanceId)?.commitNowAllowingStateLoss()
                 Logger.log("🅰️ MELTEVEX MELTEVEXFragment New Fragment - id: ${settings.streamContainerInstanceId}")
@@ -256,12 +262,7 @@
      * arguments bundle.
      */
     internal val viewModel by viewModel<MelteVexViewModel> {
-        parametersOf(
-            if (Build.VERSION.SDK_INT >= 33)
-                requireArguments().getParcelable("MELTEVEXFragmentSettings", MELTEVEXFragmentSettings::class.java)
-            else
-                requireArguments().getParcelable<MELTEVEXFragmentSettings>("MELTEVEXFragmentSettings")
-        )
+        parametersOf(readSettings(requireArguments()))
     }
 
     /** The card feed's host view model (see CardFeedFragment.hostViewModel). */
